Removing return orders can only be done one id at a time through ReturnOrder/remove. Clearing a set of return orders means one request per record, and the caller never learns whether an id matched anything, because unknown ids go straight on to the service. We want an endpoint that removes several return orders in one request, given a JSON array of ids. It should ignore repeated and null ids, reject a request with no usable id, and say which ids were removed and which did not match any return order. The existing single remove must behave exactly as it does now.

Today removeReturnOrder takes a single Long id as a request parameter. It loads the entity through returnOrderService.getReturnOrder(id) and passes whatever comes back to returnOrderService.removeReturnOrder. The handler returns void, so the caller gets an empty response whether the record existed or not. Its own comment says the service's handling of a null lookup decides what happens for an unknown id. A client that wants to delete, say, the three return orders picked in a list view has to send three DELETE requests and still cannot tell from the replies which ones matched a record.

The controller is a thin pass-through, and I want to keep it that way. The service offers no bulk delete that I can rely on. What it does offer is getReturnOrder and removeReturnOrder, and the single remove already combines those two. So the batch endpoint can loop over the ids and use the same load-then-remove sequence for each one. The difference is that it does not hand a null lookup result on to the service. An id that loads nothing is recorded as missing and skipped. That makes the outcome observable without my having to guess how removeReturnOrder treats null.

I considered changing the existing remove so that it also skips unknown ids or reports a status. That would change what every current caller of ReturnOrder/remove gets, and the task asks for the single remove to stay as it is. I therefore leave that handler and its comment alone and add a separate removeBatch mapping next to it. It is a DeleteMapping like its sibling, and it binds a List<Long> with @RequestBody. Spring reads a body on DELETE, though some HTTP clients are awkward about sending one. That concern is smaller to me than the inconsistency of a POST that deletes.

Before any lookup, the ids go through a small private helper. It keeps request order in a LinkedHashSet, drops null entries and collapses repeats. Null entries matter because a JSON array such as [3, null] binds to a list with a null element. Handing a null id to getReturnOrder probably fails inside the repository layer instead of simply finding nothing. Repeats matter because the second lookup of an id that was just removed would otherwise land in missing, which would wrongly tell the caller that a record it asked about never existed. If nothing usable is left, the endpoint answers with ResponseEntity.badRequest() and a short message instead of a success with two empty arrays. That way an empty selection on the client side is noticed.

The reply is a small JSON object with two arrays, removed and missing. It is built with JsonNodeFactory from the Jackson databind library the file already imports ObjectNode from. That avoids a new response class for a two-field shape. A second private helper turns a List<Long> into an ArrayNode. The new imports are ArrayNode and JsonNodeFactory next to the ObjectNode import, plus ArrayList, LinkedHashSet, List and Set from java.util. The return type is ResponseEntity<?>, matching queryReturnOrder, so the ok and bad-request branches can carry different bodies. The header comment currently says get and remove take an id request parameter, and it needs a sentence about the new body-bound batch variant and its reply so that it stays true.

Take the body [3, 3, 99], where return order 3 exists and 99 does not. Today the closest a client can get is three calls to remove with id 3, 3 and 99. The second and third of those pass null to removeReturnOrder, and the client learns nothing from any of them. With the batch endpoint, the distinct ids are 3 and 99. Order 3 is loaded and removed, order 99 loads nothing, and the reply is an object with removed [3] and missing [99]. A body of [] or [null] leaves no usable id and yields a 400 whose body reads "ids must contain at least one id".

The removals are not atomic. Each removeReturnOrder call is its own service call, and the controller does not open a transaction. If the service throws partway through a batch, the earlier removals stand and the exception propagates as it would from the single remove. I think that is acceptable for a pass-through controller, and wrapping it would mean pulling transaction handling into a class whose comment says the service owns storage. If atomicity is ever needed, it belongs in a service method.

A missing request body is still rejected by Spring before the handler runs, because @RequestBody is required by default. The null check on ids inside the helper does not even cover an explicit JSON null body, which Spring rejects the same way. The name of the single-remove handler and its parameter stay unchanged, so anything bound to ReturnOrder/remove?id=… keeps working. The new mapping is under the same ReturnOrder prefix and carries an ApiOperation label in the same style as the others.

Tests should pin down the following. Duplicates are removed once and never show up in missing. Nulls are ignored. Order in both arrays follows the request. An all-missing batch returns 200 with an empty removed array. An empty or all-null array returns 400 without calling the service. For a mixed batch, removeReturnOrder is called exactly once per existing id and never with null.

@@ -1,7 +1,9 @@
 /*
  * Provides HTTP access to return orders under the ReturnOrder path. Create and update bind a
  * ReturnOrder from JSON, get and remove take an id request parameter, and query takes a JSON
- * filter. Every endpoint is a thin pass-through to ReturnOrderService, which owns all business
+ * filter. Batch removal takes a JSON array of ids and replies with which ids were removed and
+ * which did not match any return order.
+ * Every endpoint is a thin pass-through to ReturnOrderService, which owns all business
  * rules and storage. Paged query results are shaped into a ResponseEntity by the getResponse
  * method inherited from AdminControllerBase.
  */
@@ -12,6 +14,8 @@
 import cn.com.solsarel.wms.model.entity.ReturnOrder;
 import cn.com.solsarel.wms.service.warehouse.ReturnOrderService;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.annotations.Api;
@@ -29,6 +33,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Api(tags = "退货单")
 @RestController
@@ -67,6 +76,32 @@
         returnOrderService.removeReturnOrder(returnOrder);
     }
 
+    @ApiOperation("批量删除退货单")
+    @DeleteMapping("removeBatch")
+    public ResponseEntity<?> removeReturnOrders(@RequestBody List<Long> ids) {
+        // Each id goes through the same load-then-remove path as the single remove, but ids that
+        // do not resolve to a record are reported back instead of being handed to the service.
+        Set<Long> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return ResponseEntity.badRequest().body("ids must contain at least one id");
+        }
+        List<Long> removed = new ArrayList<>();
+        List<Long> missing = new ArrayList<>();
+        for (Long id : distinctIds) {
+            ReturnOrder returnOrder = returnOrderService.getReturnOrder(id);
+            if (returnOrder == null) {
+                missing.add(id);
+                continue;
+            }
+            returnOrderService.removeReturnOrder(returnOrder);
+            removed.add(id);
+        }
+        ObjectNode result = JsonNodeFactory.instance.objectNode();
+        result.set("removed", toArrayNode(removed));
+        result.set("missing", toArrayNode(missing));
+        return ResponseEntity.ok(result);
+    }
+
     @ApiOperation("获取退货单")
     @GetMapping("get")
     public ReturnOrder getReturnOrder(Long id) {
@@ -83,4 +118,25 @@
         Page<ReturnOrder> data = returnOrderService.queryReturnOrder(filter);
         return getResponse(data, filter);
     }
+
+    private static Set<Long> distinctIds(List<Long> ids) {
+        // Keeps request order and drops repeats and nulls, so each record is looked up at most once.
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    private static ArrayNode toArrayNode(List<Long> ids) {
+        ArrayNode array = JsonNodeFactory.instance.arrayNode();
+        for (Long id : ids) {
+            array.add(id);
+        }
+        return array;
+    }
 }
